All of the work of turning a custom property element into a DTO happens deep inside the group loop of getResponseFromXml, about eight levels of nesting in. That includes reading its seven attributes and splitting the comma-separated select values. None of it can be used or tested on its own. The splitting rules are the most error-prone part, and the only way to check them today is to build a whole customList response.

Reading a single custom property and splitting a select-value string should each be callable separately. Every result the handler produces today must stay exactly the same.

Right now getResponseFromXml does everything in one body. It checks that the child element is present and named "customList". It walks the "group" children and builds a CustomPropertyGroupDTO for each one. Inside each group it walks every element child, reads seven attributes into locals, fills a CustomPropertyDTO and splits the selectValues attribute on commas. At the end it returns a ListBackendResponseEvent of type getType() with status 1. The innermost part, the property reading and the comma split, sits under two for loops, two type checks, a name check, a null check and the selectValues null check.

The real need is not the group loop. The group logic is short: three attributes and a child loop. The heavy part is turning one property element into a DTO, and in particular the split. The split has rules that are easy to get wrong. There is no trimming. Empty middle values are kept. A leading comma yields a leading empty string. A trailing comma does not yield a trailing empty string, because of the `previousIndex < cpSelectValues.length()` guard. To check any of that today, someone has to build an Element tree with a customList, a group and a property, and also supply a GlobalXmlBackendResponseProcessor, just to see what one string turns into.

So I pull out two pieces. The first is a protected instance method, parseCustomProperty, that takes the processor and one property element and returns the filled CustomPropertyDTO. The second is a protected static method, splitSelectValues, that takes the raw attribute string and returns the Vector of strings. The group loop keeps its shape and calls parseCustomProperty for each non-null element child. The comment there, which says every element child is treated as a custom property whatever its name, stays true.

I considered extracting the whole group as well. That would move almost the entire method body and double the amount of moved code. The group part is not where the difficulty lies, and it stays readable inline once the property block is only one line. I keep the change to the part that actually needs isolating.

I make the split static because it uses no handler state. It reads only its argument, so a test can call it without building a handler or a RequestContext. I make it protected, not private, so a test in the same package, or a subclass for a similar list, can reach it. parseCustomProperty stays an instance method, also protected, so a subclass could override how a property is built, for example to read an extra attribute, without copying the group loop.

I keep the attribute reads in parseCustomProperty in the same order as today: id, typeId, name, propertyName, required, searchable, selectValues. The processor calls are probably pure lookups, but there is no reason to reorder them and make that a question. The defaults stay the same: 0 for id and typeId, false for required and searchable. setSelectValues is still only called when the attribute is non-null. An absent selectValues therefore still leaves the DTO's select values untouched, and an empty attribute still gives an empty Vector.

Inside splitSelectValues I drop the `if(nextIndex != -1)` that wraps the while loop. A while loop whose condition is `nextIndex != -1` already does nothing when the first indexOf returns -1, so the outer test adds nothing. The rest of the algorithm stays character for character: previousIndex starts at 0, each comma adds `substring(previousIndex, nextIndex)`, previousIndex moves to nextIndex + 1, and after the loop the tail is added only if previousIndex is still below the length.

Two example inputs show that the results match. For "a,,b", the old lines find a comma at 1 and add "a", then a comma at 2 and add "", then find no comma and add the tail "b". The result is "a", "", "b". splitSelectValues takes exactly the same steps and returns the same three strings. For "a,", the old lines add "a" at the comma at 1 and set previousIndex to 2. Since 2 is not less than the length 2, nothing more is added and the vector holds only "a". The new method gives the same single element. So the trailing-comma quirk carries over as it is. I am not fixing it, because stored and displayed select lists may depend on it.

Some edge cases also stay the same. An empty string makes indexOf return -1 and fails `0 < 0`, so the result is an empty Vector, as before. A lone "," adds "" and then stops, because previousIndex 1 equals the length. ",a" gives "", "a". "a, b" keeps the leading space in " b". None of these change, because the code that computes them is the same code under a new name.

splitSelectValues must not be handed null. It calls indexOf on its argument straight away. The only caller guards with `cpSelectValues != null`, just as the inline code did, so nothing new can reach it with null. I note in its javadoc that the argument must not be null rather than adding a check, which would be dead code on the existing path.

The doc comment on getResponseFromXml currently lists custNo, childElement and the return with no description. I fill those in, because the method now hands off work and a reader should know where property building went. The new text says that each group's properties are built through parseCustomProperty. It says that the return is either a ListBackendResponseEvent of the groups or whatever getResponseFromCacheOrReturnError gives back when the element is null or not named "customList". Both statements match the body. custNo is only passed on to that fallback, so I describe it that way and say nothing about what it means beyond that.

Nothing a caller sees changes. getResponseFromXml keeps its signature. getChildElementName, getRequestElementName, getResponseEvent and getType are untouched. The event is still built after the loop with status 1, even when the list is empty. The URL path and the request element name are untouched, so nothing on the server side is affected.

A test should pin down splitSelectValues directly with these inputs: "a,b,c" gives three values; "a,,b" keeps the empty middle; ",a" starts with an empty string; "a," gives only "a"; "a, b" keeps the space; "" gives an empty Vector; a string with no commas gives one element equal to itself. A second test should call parseCustomProperty on a property element with and without selectValues. It should check the defaults for missing attributes and that select values are left unset when the attribute is absent. A third test, through getResponseFromXml, should confirm that a group with mixed element children still yields one property per element child, in document order.

@@ -42,13 +42,17 @@
 	}
 
 	/**
-	 * Parses the custom property group list response.
+	 * Parses the custom property group list response. Each "group" child of the
+	 * "customList" element becomes a CustomPropertyGroupDTO, and each of its
+	 * element children is built through parseCustomProperty.
 	 * 
-	 * @param custNo
+	 * @param custNo passed on to getResponseFromCacheOrReturnError
 	 * @param eventObj
 	 * @param gbrp GlobalXmlBackendResponseProcessor.
-	 * @param childElement
-	 * @return
+	 * @param childElement the "customList" element
+	 * @return a ListBackendResponseEvent holding the groups, or the result of
+	 *         getResponseFromCacheOrReturnError when childElement is null or not
+	 *         named "customList"
 	 */
 	protected BackendResponseEvent getResponseFromXml(long custNo, BaseDTO eventObj, GlobalXmlBackendResponseProcessor gbrp,
 			Element childElement) {
@@ -97,59 +101,8 @@
 						if(nextNode.getType(j)==org.kxml.Xml.ELEMENT){
 							Element nextSubNode = (Element)nextNode.getChild(j);
 							if(nextSubNode != null){
-								// create a custom property DTO
-								long cpId = gbrp.getAttributeLongValue(nextSubNode, "id", 0);
-								int cpTypeId = gbrp.getAttributeIntValue(nextSubNode, "typeId", 0);
-								String cpName = gbrp.getAttributeValue(nextSubNode, "name");
-								String cpPropertyName = gbrp.getAttributeValue(nextSubNode, "propertyName");
-								boolean cpRequired = gbrp.getAttributeBooleanValue(nextSubNode, "required", false);
-								boolean cpSearchable = gbrp.getAttributeBooleanValue(nextSubNode, "searchable", false);
-								String cpSelectValues = gbrp.getAttributeValue(nextSubNode, "selectValues");
-
-								// put those all in a CustomPropertyDTO
-								CustomPropertyDTO cpDTO = new CustomPropertyDTO();
-								cpDTO.setId(cpId);
-								cpDTO.setName(cpName);
-								cpDTO.setPropertyName(cpPropertyName);
-								cpDTO.setPropertyTypeId(cpTypeId);
-								cpDTO.setRequired(cpRequired);
-								cpDTO.setSearchable(cpSearchable);
-								// we're going to parse the attribute select values
-								// here and create a vector of them, one by one;
-								// the vector holds strings
-								if(cpSelectValues != null){
-									// there are select values, so we'll try to parse those too.
-									Vector svVector = new Vector();
-									
-									// Splits on commas with no trimming. "a,b,c" gives
-									// "a","b","c"; "a,,b" keeps the empty middle value; ",a" gives
-									// "","a"; "a, b" gives "a"," b".
-									int previousIndex = 0;
-									int nextIndex = cpSelectValues.indexOf(",");
-									if(nextIndex != -1){
-										// we've found 1 or more commas, so we'll pull out those one
-										// by one when we encounter them
-										while(nextIndex != -1){
-											// get the bounding values
-											String sv = cpSelectValues.substring(previousIndex, nextIndex);
-											svVector.addElement(sv);
-											// set the indexes appropriately
-											previousIndex = nextIndex + 1;
-											nextIndex = cpSelectValues.indexOf(",", previousIndex);
-										}
-									}
-									// we've found no more commas in the select values, 
-									// but we need one more so set the values accordingly
-									if(previousIndex < cpSelectValues.length()){
-										String sv = cpSelectValues.substring(previousIndex);
-										svVector.addElement(sv);
-									}
-									// set the vector back into the dto
-									cpDTO.setSelectValues(svVector);
-								}
-
-								// put the dto in the vector
-								customProperties.addElement(cpDTO);
+								// create a custom property DTO and put it in the vector
+								customProperties.addElement(parseCustomProperty(gbrp, nextSubNode));
 							}
 						}						
 					}
@@ -169,6 +122,41 @@
 		event.setList(customPropertyGroups);
 
 		return event;
+	}
+
+	/**
+	 * Builds one custom property from an element child of a "group" element.
+	 * A missing id or typeId defaults to 0, and a missing required or searchable
+	 * defaults to false. Select values are only set when the selectValues
+	 * attribute is present.
+	 *
+	 * @param gbrp GlobalXmlBackendResponseProcessor.
+	 * @param propertyNode the custom property element
+	 * @return the custom property, never null
+	 */
+	protected CustomPropertyDTO parseCustomProperty(GlobalXmlBackendResponseProcessor gbrp,
+			Element propertyNode) {
+		long cpId = gbrp.getAttributeLongValue(propertyNode, "id", 0);
+		int cpTypeId = gbrp.getAttributeIntValue(propertyNode, "typeId", 0);
+		String cpName = gbrp.getAttributeValue(propertyNode, "name");
+		String cpPropertyName = gbrp.getAttributeValue(propertyNode, "propertyName");
+		boolean cpRequired = gbrp.getAttributeBooleanValue(propertyNode, "required", false);
+		boolean cpSearchable = gbrp.getAttributeBooleanValue(propertyNode, "searchable", false);
+		String cpSelectValues = gbrp.getAttributeValue(propertyNode, "selectValues");
+
+		// put those all in a CustomPropertyDTO
+		CustomPropertyDTO cpDTO = new CustomPropertyDTO();
+		cpDTO.setId(cpId);
+		cpDTO.setName(cpName);
+		cpDTO.setPropertyName(cpPropertyName);
+		cpDTO.setPropertyTypeId(cpTypeId);
+		cpDTO.setRequired(cpRequired);
+		cpDTO.setSearchable(cpSearchable);
+		if(cpSelectValues != null){
+			// there are select values, so split them into a vector of strings
+			cpDTO.setSelectValues(splitSelectValues(cpSelectValues));
+		}
+		return cpDTO;
 	}
 
 	/**
@@ -198,4 +186,30 @@
 		return 1153;
 	}
 
+	/**
+	 * Splits a select values attribute on commas with no trimming. "a,b,c" gives
+	 * "a","b","c"; "a,,b" keeps the empty middle value; ",a" gives "","a";
+	 * "a, b" gives "a"," b". A trailing comma adds no empty value, so "a," gives
+	 * "a", and an empty string gives an empty vector.
+	 *
+	 * @param selectValues the raw attribute value, must not be null
+	 * @return a vector of strings in attribute order
+	 */
+	protected static Vector splitSelectValues(String selectValues) {
+		Vector svVector = new Vector();
+		int previousIndex = 0;
+		int nextIndex = selectValues.indexOf(",");
+		// pull out the values one by one as each comma is encountered
+		while(nextIndex != -1){
+			svVector.addElement(selectValues.substring(previousIndex, nextIndex));
+			previousIndex = nextIndex + 1;
+			nextIndex = selectValues.indexOf(",", previousIndex);
+		}
+		// no more commas, but the text after the last one is a value too
+		if(previousIndex < selectValues.length()){
+			svVector.addElement(selectValues.substring(previousIndex));
+		}
+		return svVector;
+	}
+
 }
